Tapping a card on the marketing hub twice in quick succession, or tapping two different cards before the first screen appears, starts more than one screen. The user then ends up with duplicate Notes or Old Questions screens stacked on top of each other and has to press Back several times to get back to the hub. Once a card has been tapped, the hub should ignore further card taps until the user comes back to it. After returning, every card should open its screen again as it does today.

Right now onCreate gives each of the four cards its own anonymous click listener, and every listener builds an explicit Intent and calls startActivity straight away. Nothing records that a screen is already on its way. A new activity takes a moment to be created and drawn, and during that moment the hub is still on screen and still takes touches. So every tap that lands in that window calls startActivity again. The header comment says as much: the listeners share no state and build a fresh Intent on every click.

Two examples make this concrete. Suppose a user double-taps marketing_notes. Today that means two startActivity calls with two Intents for Marketing_Notes, so two instances get stacked, and Back has to be pressed twice to reach the hub. Suppose instead the user taps marketing_notes and then marketing_old_questions before the first screen shows. Today Marketing_Old_Questions ends up on top of Marketing_Notes, which is on top of the hub. With the new lines, the first tap in each case starts its screen and sets a flag, and the second tap returns without doing anything. The user gets exactly one screen and one Back press.

I want a single boolean field that all four listeners share, plus one small private method, launchSection, which takes the Intent. That method does nothing if the flag is already set. Otherwise it sets the flag and calls startActivity. Each listener keeps its Intent construction exactly as it is and only swaps startActivity for launchSection. That keeps the four blocks recognisable, and it keeps the Intent targets and the variable names the same.

The flag has to be cleared somewhere, and onResume is the natural place. When the child screen finishes, or when the user presses Back from it, the hub comes back to the foreground and onResume runs, and the cards work again. While the child is in front, the hub sits paused or stopped and gets no touches, so it makes no difference that the flag stays set during that time. If the activity is recreated, for example after a configuration change, it is a new instance and the field starts out false, which is correct. The Up arrow set up by setDisplayHomeAsUpEnabled is not a card, so it does not go through this path and nothing about it changes.

The code itself suggests a few other ways to do this. One is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only deduplicates when the target activity is already on top, so it does nothing for the race where the first launch has not landed yet. It also does nothing for two different cards tapped quickly. Another is to disable each CardView after a click and enable it again later. That would need four setEnabled calls in two places, and a disabled card may also look different, depending on the layout. A time-based debounce inside each listener would mean four copies of the same timing logic, and any fixed window is arbitrary. A flag that is reset by the lifecycle avoids all of this and puts the rule in one place.

This also needs a couple of other touches. The file's header comment claims the listeners share no state and that every click builds an Intent, and after this the first claim would be false. I will reword it to mention the shared flag and to say that a fresh Intent is built on every click but only the first one is launched until the hub resumes. Each listener still constructs its Intent before calling launchSection, so "fresh Intent on every click" stays true and only the launching part is conditional. The new field gets a short doc comment in the same style as the CardView field, and onResume calls super first, as onCreate already does.

There are a few edge cases. startActivity could in principle throw for an explicit in-app class that is missing from the manifest. The flag would then stay set until the next onResume, but that is already a crash today and this does not make it worse. Accessibility actions that are routed through performClick go through the same listeners, so they are covered as well. MainActivity still starts the hub with a plain explicit Intent, and the hub keeps its public class name, so nothing changes for it.

A test should check three things. Clicking marketing_notes twice in a row produces exactly one started activity. Clicking marketing_notes and then marketing_announcement produces only the Marketing_Notes launch. After the activity is paused and resumed, clicking marketing_old_questions starts Marketing_Old_Questions again.

@@ -1,8 +1,9 @@
 /*
  * Subject hub for marketing: onCreate inflates the layout, sets the action bar title and Up arrow,
  * looks up four cards and gives each a click listener that starts its own screen on top of this
- * hub, which stays below it on the back stack. The listeners share no state; each builds a fresh
- * explicit Intent on every click.
+ * hub, which stays below it on the back stack. Each listener builds a fresh explicit Intent on
+ * every click, but they share one flag: after a card has started its screen, further taps are
+ * ignored until this hub is resumed again, so quick repeated taps cannot stack duplicate screens.
  */
 package com.bralatro.bbssecondyear;
 
@@ -22,6 +23,11 @@
      * until onCreate has run.
      */
     CardView marketing_notes, marketing_old_questions, marketing_practice_questions, marketing_announcement;
+    /**
+     * Set when a card has started its screen so further taps are ignored; cleared in onResume
+     * once this hub is back in the foreground.
+     */
+    boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,7 @@
             @Override
             public void onClick(View v) {
                 Intent marketingNotes = new Intent(Marketing_Selector.this, Marketing_Notes.class);
-                startActivity(marketingNotes);
+                launchSection(marketingNotes);
             }
         });
 
@@ -50,7 +56,7 @@
             @Override
             public void onClick(View v) {
                 Intent marketingOldQuestions = new Intent(Marketing_Selector.this, Marketing_Old_Questions.class);
-                startActivity(marketingOldQuestions);
+                launchSection(marketingOldQuestions);
             }
         });
 
@@ -58,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 Intent marketingPracticeQuestions = new Intent(Marketing_Selector.this, Marketing_Practice_Questions.class);
-                startActivity(marketingPracticeQuestions);
+                launchSection(marketingPracticeQuestions);
             }
         });
 
@@ -66,8 +72,27 @@
             @Override
             public void onClick(View v) {
                 Intent marketingAnnouncement = new Intent(Marketing_Selector.this, Marketing_Announcement.class);
-                startActivity(marketingAnnouncement);
+                launchSection(marketingAnnouncement);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the cards may open their screens again.
+        launching = false;
+    }
+
+    /**
+     * Starts the given screen unless a card has already started one since this hub was last
+     * resumed.
+     */
+    private void launchSection(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(intent);
+    }
 }
